The recording tests only ever make a single route. Every check on the record list (rename, delete, export, the details screen, a rejected import) runs against a list holding exactly one record. So nothing shows that these actions touch only the row they were chosen for. A rename, delete or export that hit the wrong record, or every record, would still pass.

Cover lists with more than one record:
- two routes give two separate records, each with its own distance;
- deleting or renaming one leaves the other alone;
- exporting writes only the chosen record's fixes;
- a rejected import keeps the records already there.

A rename should also be checked to survive reopening the list.

Each test that reaches the record list starts one route with `route(...)`, stops it, and opens `records()`. `renameAndDelete` reads the name from row 0 and then deletes the same id. `exportsImportAgain` exports the only record three times. `details(list)` always clicks position 0. With one record, "the row I picked" and "every row" cannot be told apart. A context action that ignored the `AdapterContextMenuInfo` id and worked on the first record, or on all records, would pass every current assertion.

The `item(id, row)` helper already carries a row id as the menu info, so the list is meant to act on a specific record. The tests just never give it a second one to confuse with the first. This gap sits squarely in this class's job, which is recording routes and following them into the list, details and files. That is what the new cases close.

I add a small helper that records two routes, one after the other:
- the first drives 30 fixes at 13.9 m/s;
- the second drives 20 fixes at the same speed.

I pick 20 fixes on purpose. The existing comments show how the distance text is derived: 29 steps of 13.9 m are 403.1 m and show as "0.403", and 9 steps give 125.1 m and "0.125". The kilometre figure keeps three decimals. A fraction of .1 m shows the same whether the app rounds or truncates. Nineteen steps give 264.1 m, so the details screen should show "0.264 km". Twenty-one fixes at 13.9 m/s would make, for example, 278 m, where a tiny geodesic error could tip truncation to "0.277". Choosing 264.1 m keeps the new expectation as robust as the existing ones.

Between the two routes, `route` itself asserts that the button is enabled. The second route therefore also checks that a finished drive leaves a good fix behind. Whether the second drive begins at the origin or carries on east probably does not matter for the record. Recording starts at the click, so the record's distance should be the steps within that drive. The auto-track test's nine-steps-per-run comment points the same way, though it concerns the main screen's counter rather than the stored record.

The list order is something I do not want to depend on. Newest first or oldest first is the list's business, and a test that hard-codes it would break on an unrelated sort change. So I generalise `details(list)` into `details(list, position)`, which clicks any row with that row's own adapter id. The old one-argument form delegates to position 0, so its callers keep clicking the first row exactly as before. On top of that sits a helper that collects the distance text of every row's details into a set.

For two routes the expected set is {"0.403 km", "0.264 km"}, whatever the order. Today there is no such check; after the change, a list that showed the first route twice, or merged both into one record, fails. One edge of the set approach is that two records with equal distances would collapse into one entry. That is exactly why the two drives have different lengths. The new test also asserts that the two rows carry different adapter ids.

Rename and delete need lookups by id rather than by position. A rename could plausibly re-sort the list if it is ordered by name. A delete certainly shifts positions. So I add a helper that finds the position of a given row id, failing with an `AssertionError` if it is absent, and one that reads the name column (cursor column 1, as the existing test already does) for an id.

The rename case records the other row's name first, renames the chosen one to "Commute", and then asserts two things:
- the chosen row now reads "Commute";
- the other row still has its earlier name.

I compare against the earlier value instead of a literal because default names are probably date- or time-based and not something the test should spell out.

The delete case reads the second row's distance from its details before anything is deleted, then deletes the first row's id. It then checks three things:
- one row remains, and it carries the kept id;
- that row's details still show the same distance as before;
- a freshly opened list also holds one record.

The last check guards against a list whose cursor merely hid the row while the database kept it. The existing `renameAndDelete` already shows that deletion needs no confirmation dialog and that the adapter's count updates right away, so the same calls work here.

In `renameAndDelete` itself I sharpen the rename: after the in-place check, a newly opened list must still show "Commute" for the same id. Today the assertion reads the same adapter whose cursor `rename` just refreshed. A rename that only changed what that one cursor saw would pass. Reading it back through a new `RecordList` ties it to what is stored. The existing assertions stay as they are.

For export, I reuse what `exportsImportAgain` already establishes. Dialog item 1 is the format with one `<speed>13.9</speed>` element per fix, 30 of them for a 30-fix route. The new test exports each of the two rows by its own id, reads back the file named in the saved dialog, and counts the speed elements. The collected counts must be {30, 20}. Under a broken export that always wrote the first record, or all records, the counts would be {30} or {50}, and the test fails.

Reading each file immediately after its export also covers the case where both exports share a file name. `dialog()` returns the latest alert dialog: after `onContextItemSelected` that is the format choice, after the click it is the saved message. This is the same sequence the existing loop already relies on.

For imports, `importRejectsOtherFiles` only checks an empty list: a rejected file leaves zero records. That cannot tell a clean rejection from an import that wipes the table on failure. The new case first records a short five-fix route. It then picks a text file through the same `pick` path and expects the same `str_trackingerror` toast. Finally it asserts that the list still has one record, with the id it had before.

Beyond the new tests and helpers, the class comment at the top has to change. It says a route is started and stopped around a drive and that details are reached through the list. It should now say that some tests record two routes and check that actions touch only the chosen one. The comment on `details` also has to change: it currently says it clicks the first row, and the generalised version clicks any row. The new assertions need four extra imports: `assertNotEquals` from JUnit's `Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`. The JUnit in use already supplies `assertNotEquals`.

Nothing existing is loosened. `details(list)` behaves as before, and every current assertion keeps its value. The only change to an existing test is the extra persistence check in `renameAndDelete`.

@@ -2,13 +2,17 @@
  * Records routes on the main screen and follows them into the record list, details, chart, route
  * maps, exports and imports. Before each test, AsyncTasks run inline and the clock row is on. A
  * first standing fix enables the route button. A route is started and stopped around a drive, then
- * the list activity is opened directly. Details, menus and dialogs are driven through
- * Robolectric's shadows. Exported files are read back from the dialog that names them.
+ * the list activity is opened directly. Some tests record two routes of different lengths and check
+ * that renaming, deleting, exporting and failed imports touch only the record they were chosen for;
+ * rows are found by their ids, so the list's order doesn't matter. Details, menus and dialogs are
+ * driven through Robolectric's shadows. Exported files are read back from the dialog that names
+ * them.
  */
 package de.zalsalin.android.tacho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,10 +95,43 @@
 		return d.open(RecordList.class);
 	}
 
+	/**
+	 * Records two routes one after the other: 30 fixes (29 steps of 13.9 m, 403.1 m), then 20 fixes
+	 * (19 steps of 13.9 m, 264.1 m).
+	 */
+	void twoRoutes() {
+		route(() -> d.drive(30, 13.9f));
+		route(() -> d.drive(20, 13.9f));
+	}
+
 	RecordDetails details(RecordList list) {
-		// Clicks the first row with its own adapter id, as a tap on it would.
-		list.getListView().performItemClick(null, 0, list.getListAdapter().getItemId(0));
+		return details(list, 0);
+	}
+
+	RecordDetails details(RecordList list, int position) {
+		// Clicks the row at the position with its own adapter id, as a tap on it would.
+		list.getListView().performItemClick(null, position, list.getListAdapter().getItemId(position));
 		return d.next(list);
+	}
+
+	/** The distances the details show for every row of the list, in no particular order. */
+	Set<String> distances(RecordList list) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			all.add(text(details(list, i), R.id.recorddetail_tv_distance));
+		return all;
+	}
+
+	/** The position of the row with the given id; renames and deletes may move rows. */
+	static int position(RecordList list, long id) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			if (list.getListAdapter().getItemId(i) == id) return i;
+		throw new AssertionError("no row with id " + id);
+	}
+
+	/** The name of the record with the given id, from column 1 of the list's cursor. */
+	static String name(RecordList list, long id) {
+		return ((Cursor) list.getListAdapter().getItem(position(list, id))).getString(1);
 	}
 
 	static String text(Activity a, int id) {
@@ -253,6 +293,23 @@
 		assertEquals("0.403 km", text(details(list), R.id.recorddetail_tv_distance));
 	}
 
+	/** Exporting from the context menu writes the chosen record only, not the other one in the list. */
+	@Test
+	public void exportsChosenRecord() throws Exception {
+		twoRoutes();
+		RecordList list = records();
+		Set<Integer> fixes = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.onContextItemSelected(item(R.id.mi_recordlist_exportgpx, list.getListAdapter().getItemId(i)));
+			// Item 1 is the format with one speed element per fix.
+			shadowOf(dialog()).clickOnItem(1);
+			// Read at once, in case both exports write the same file name.
+			fixes.add(count(read(saved(list)), "<speed>13.9</speed>"));
+		}
+		// One file holds the 30 fixes of the first route, the other the 20 of the second.
+		assertEquals(new HashSet<>(Arrays.asList(30, 20)), fixes);
+	}
+
 	/** Imports a file through the list's menu and the file chooser. */
 	void pick(RecordList list, File file) {
 		shadowOf(list).clickMenuItem(R.id.mi_importgpx);
@@ -274,8 +331,52 @@
 		rename("Commute");
 		// Column 1 of the list's cursor holds the record's name.
 		assertEquals("Commute", ((Cursor) list.getListAdapter().getItem(0)).getString(1));
+		// The new name is stored, not only shown: a freshly opened list has it too.
+		assertEquals("Commute", name(records(), id));
 		list.onContextItemSelected(item(R.id.mi_recordlist_delete, id));
 		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	/** Two routes give two records, each with its own track. */
+	@Test
+	public void twoRoutesMakeTwoRecords() {
+		twoRoutes();
+		RecordList list = records();
+		assertEquals(2, list.getListAdapter().getCount());
+		assertNotEquals(list.getListAdapter().getItemId(0), list.getListAdapter().getItemId(1));
+		// 403.1 m and 264.1 m; the set leaves the list's order open.
+		assertEquals(new HashSet<>(Arrays.asList("0.403 km", "0.264 km")), distances(list));
+	}
+
+	/** Renaming one record leaves the other one's name as it was. */
+	@Test
+	public void renameTouchesOnlyChosenRecord() {
+		twoRoutes();
+		RecordList list = records();
+		long renamed = list.getListAdapter().getItemId(0);
+		long other = list.getListAdapter().getItemId(1);
+		String before = name(list, other);
+		list.onContextItemSelected(item(R.id.mi_recordlist_rename, renamed));
+		rename("Commute");
+		// Looked up by id, as the new name may move the row.
+		assertEquals("Commute", name(list, renamed));
+		assertEquals(before, name(list, other));
+	}
+
+	/** Deleting one record keeps the other one and its track. */
+	@Test
+	public void deleteKeepsOtherRecord() {
+		twoRoutes();
+		RecordList list = records();
+		long gone = list.getListAdapter().getItemId(0);
+		long kept = list.getListAdapter().getItemId(1);
+		String distance = text(details(list, 1), R.id.recorddetail_tv_distance);
+		list.onContextItemSelected(item(R.id.mi_recordlist_delete, gone));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(kept, list.getListAdapter().getItemId(0));
+		assertEquals(distance, text(details(list), R.id.recorddetail_tv_distance));
+		// The deletion is stored: a freshly opened list has one record as well.
+		assertEquals(1, records().getListAdapter().getCount());
 	}
 
 	@Test
@@ -332,4 +433,18 @@
 		assertEquals(main.getString(R.string.str_trackingerror), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getListAdapter().getCount());
 	}
+
+	/** A rejected import leaves the records already in the list as they were. */
+	@Test
+	public void importRejectsOtherFilesKeepsRecords() throws Exception {
+		route(() -> d.drive(5, 13.9f));
+		RecordList list = records();
+		long id = list.getListAdapter().getItemId(0);
+		File txt = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+		Files.write(txt.toPath(), "no track".getBytes());
+		pick(list, txt);
+		assertEquals(main.getString(R.string.str_trackingerror), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(id, list.getListAdapter().getItemId(0));
+	}
 }
